The gym sheet always shows the text built from the user's position and the gym's position. A caller that has no meaningful user position, or that opens the sheet where distance is beside the point, has no way to leave that text out and can only pass some position and accept a misleading line. Let callers choose whether the distance text appears. When it is left out, the positions should not matter, the favorite column should stay on the right, and the choice must hold when the sheet recomposes. Existing calls must keep showing the text as they do now.

The sheet takes myPosition and gymPosition and, on every pass through its content, hands them to w7.a_2.e as origin and destination. The resulting string goes straight into r7_2.b with a distance style. There is no condition around those statements, so the text is part of the sheet whatever the caller knows about the user's whereabouts.

That is awkward for a screen that has only a fallback for the user's position. It can pass the fallback, and the sheet then presents a distance from a place where the user is not. It can also pass null, because neither position is checked at entry, but what w7.a_2.e makes of a null still has to be checked and is not something I want callers to lean on. Neither route is a clear way to say that no distance is wanted.

I want that statement to be explicit, so the composable gets a boolean, showDistance. I prefer it to inferring the choice from a missing position. A null that silently removes the text would change what today's callers get, and it would not serve a caller that has a perfectly good position but simply does not want the line. Intent and data are separate here, and one flag keeps them separate.

Callers of the present nine-parameter signature must still compile and see the same sheet. I therefore keep that signature as a short form that passes true and hands everything else on, including composer and i. The longer form places showDistance after onClickBelteVik and ahead of composer, so the composer and the flag word stay last as they are now. The two forms differ in parameter count, so no call is ambiguous.

The short form starts nothing on the composer itself. If it did, an existing caller would get an extra level around the sheet for no benefit. By passing composer straight through, it leaves the longer form to register the Recompose lambda, which is where that registration belongs, since only the longer form knows the flag.

Inside the content, the condition has to cover the computation as well as the text. w7.a_2.e receives sheetComposer, so calling it and discarding the string would still do composer work and would still feed it positions the caller has declared irrelevant. Putting the string, the style and the r7_2.b call under one if means that nothing about the distance is evaluated when the flag is false.

Because those calls take the composer, making them conditional changes which calls happen from one pass to the next. I open a keyed section with e before the if and close it with I after it, on both outcomes. A caller that flips the flag while the sheet is open then gets a section that is either filled or empty, with the calls paired either way. The ak.g_2.h call that follows the text stays outside the condition, since today it runs on every pass and the layout code after it presumably relies on that.

The weight element needs attention only in its comment. It is built and passed to ae.b_2.c after the distance text and before the right-aligned favorite column, and that must continue when the text is absent, otherwise the favorite column could move. The code there is already independent of the text. Its comment describes the position as between the distance text and the column, which is no longer always so, and I reword it.

The easiest thing to get wrong is Recompose. It calls SearchGymBottomSheet by name with the captured arguments, and with the short form kept, the present argument list would still compile. A sheet opened without the distance would then regain it the first time its scope is invalidated. So the re-run has to pass showDistance explicitly, and a comment there says why. The flag word keeps its handling: with i equal to 6, the value given to wa.b_2.V is 7, as before.

Take a call with myPosition at (35.0, 139.0) and gymPosition at (35.1, 139.1). Under the present lines, w7.a_2.e gets those two points and r7_2.b gets its result. The short form leads to the same two calls with the same arguments, because it passes true. The longer form with false opens the section, skips both calls and closes it. With false and myPosition null, the result is the same: the null is carried along in origin but never reaches w7.a_2.e. With true and a null position, the null goes to w7.a_2.e exactly as it does today.

The comments that describe the positions have to follow. The overview at the top says the content shows text built from them, and the note at the entry checks says they go on to w7.a_2.e in the sheet body. Both become conditional. I add no entry check for the positions when showDistance is true, since that would make calls that go through today fail.

A test should pin down four things. The short form shows the distance text. The longer form with false does not show it, also when both positions are null. Changing the flag from true to false and back while the sheet is open removes and restores the text without disturbing the favorite column. Finally, with the flag false, forcing a recomposition of the sheet's own scope must leave the text absent, because that is the case a wrong call in Recompose would break while a single first render still looks right.

@@ -3,8 +3,10 @@
  * SearchGymBottomSheet keeps three remembered values across passes: a local favorite flag, an
  * effect that copies isMelmeRex into that flag, and a dismiss wrapper around onDismissRequest. Its
  * SheetContent lambda reads the gym's attributes to pick an icon, name, status text and status
- * color, and shows text built from myPosition and gymPosition. It also shows a favorite toggle
- * driven by the local flag and a button. Favorite taps reach onClickMelmeRex through
+ * color, and shows text built from myPosition and gymPosition when showDistance is true. A
+ * shorter form of SearchGymBottomSheet without that flag always shows the text. The lambda also
+ * shows a favorite toggle driven by the local flag and a button. Favorite taps reach
+ * onClickMelmeRex through
  * FavoriteToggleAction, the button uses a GymClickAction built from onClickBelteVik, and a
  * Recompose lambda re-invokes the whole function with the same arguments.
  */
@@ -37,16 +39,37 @@
 
 public final class SearchGymBottomSheetKt {
     /**
+     * Shows the sheet with the distance text. This is the longer form below with showDistance set
+     * to true.
+     *
+     * It starts nothing on the composer itself: composer and i go straight on, and the longer form
+     * registers the Recompose lambda.
+     */
+    public static final void SearchGymBottomSheet(final pm.a_2<kotlin.Unit> onDismissRequest, final WelveriaGymListPart welveriaGym,
+            final LatLng myPosition, final LatLng gymPosition,
+            final pm.l_2<? super kotlin.Pair<String, Boolean>, kotlin.Unit> onClickMelmeRex, final boolean isMelmeRex,
+            final pm.l_2<? super String, kotlin.Unit> onClickBelteVik, l0.i_2 composer, final int i) {
+        SearchGymBottomSheet(onDismissRequest, welveriaGym, myPosition, gymPosition, onClickMelmeRex,
+                isMelmeRex, onClickBelteVik, true, composer, i);
+    }
+
+    /**
+     * showDistance decides whether the text built from myPosition and gymPosition appears. When it
+     * is false, no distance is computed and either position may be null. The rest of the sheet is
+     * the same in both cases.
+     *
      * The flag word i is read only when the Recompose lambda at the end calls this function again,
      * with its lowest bit set.
      */
     public static final void SearchGymBottomSheet(final pm.a_2<kotlin.Unit> onDismissRequest, final WelveriaGymListPart welveriaGym,
             final LatLng myPosition, final LatLng gymPosition,
             final pm.l_2<? super kotlin.Pair<String, Boolean>, kotlin.Unit> onClickMelmeRex, final boolean isMelmeRex,
-            final pm.l_2<? super String, kotlin.Unit> onClickBelteVik, l0.i_2 composer, final int i) {
+            final pm.l_2<? super String, kotlin.Unit> onClickBelteVik, final boolean showDistance,
+            l0.i_2 composer, final int i) {
         // Only the two callbacks, the dismiss callback and the gym go through qm.j_2.g with their
-        // parameter names. myPosition and gymPosition are not checked and go on unchecked to
-        // w7.a_2.e in the sheet body.
+        // parameter names. myPosition and gymPosition are not checked. They go on unchecked to
+        // w7.a_2.e in the sheet body when showDistance is true, and never get there when it is
+        // false.
         qm.j_2.g("onDismissRequest", onDismissRequest);
         qm.j_2.g("welveriaGym", welveriaGym);
         qm.j_2.g("onClickMelmeRex", onClickMelmeRex);
@@ -401,12 +424,18 @@
                     }
                     l0.d1_2.b(0, distanceRowContent, androidx.compose.material3.b_2.e(sheetComposer, distanceRowPolicy, setMeasurePolicy, sheetComposer, distanceRowLocals, setLocals, sheetComposer), sheetComposer,
                             2058660585);
-                    // The two positions go to w7.a_2.e as they stand, with null for the next two
-                    // arguments. Neither position was checked at entry.
-                    String distance = w7.a_2.e(origin, destination, null, null, sheetComposer, 12);
-                    androidx.compose.ui.text.TextStyle distanceStyle = theme.AppTypography.distanceStyle(f1.b_2.g(sheetComposer));
-                    r7_2.b(distance, null, e6_2.z(f1.b_2.f(sheetComposer)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, distanceStyle, sheetComposer, 0, 0, 65530);
+                    // The e and I calls around the condition run on every pass, so they stay paired
+                    // when the caller changes showDistance while the sheet is open.
+                    sheetComposer.e(2086601544);
+                    if (showDistance) {
+                        // The two positions go to w7.a_2.e as they stand, with null for the next
+                        // two arguments. Neither position was checked at entry.
+                        String distance = w7.a_2.e(origin, destination, null, null, sheetComposer, 12);
+                        androidx.compose.ui.text.TextStyle distanceStyle = theme.AppTypography.distanceStyle(f1.b_2.g(sheetComposer));
+                        r7_2.b(distance, null, e6_2.z(f1.b_2.f(sheetComposer)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, distanceStyle, sheetComposer, 0, 0, 65530);
+                    }
+                    sheetComposer.I();
                     ak.g_2.h(sheetComposer);
                     // With the weight fixed at 1.0 this guard does not throw. It would reject a
                     // weight of zero or less with an IllegalArgumentException naming the value.
@@ -415,8 +444,9 @@
                                 "; must be greater than zero");
                         throw new IllegalArgumentException(message.toString());
                     }
-                    // The weight element, built with 1.0 and true, goes to ae.b_2.c between the
-                    // distance text and the right-aligned favorite column.
+                    // The weight element, built with 1.0 and true, goes to ae.b_2.c before the
+                    // right-aligned favorite column. It is passed whether or not the distance text
+                    // is shown, so the column stays on the right.
                     LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
                     companion.n(weight);
                     ae.b_2.c(weight, sheetComposer, 0);
@@ -571,9 +601,10 @@
                     ((Number) changedArg).intValue();
                     // The call uses the final parameters captured from this pass, so a re-run
                     // repeats this pass's arguments. i is sent with its lowest bit set, so 0
-                    // becomes 1 and 6 becomes 7.
+                    // becomes 1 and 6 becomes 7. showDistance has to be passed here: the shorter
+                    // form would bring a hidden distance text back on the first re-run.
                     SearchGymBottomSheetKt.SearchGymBottomSheet(onDismissRequest, welveriaGym, myPosition, gymPosition, onClickMelmeRex,
-                            isMelmeRex, onClickBelteVik, nextComposer, wa.b_2.V(i | 1));
+                            isMelmeRex, onClickBelteVik, showDistance, nextComposer, wa.b_2.V(i | 1));
                     return kotlin.Unit.INSTANCE;
                 }
             }
